The order form can tell whether its recorded video is still a file on the device, but it says nothing of the kind about the picked photos. Photo lists on an edited or transferred order can hold new files next to pictures that are already uploaded. Each screen therefore has to sort them out itself before submitting. The form should report which picked media still has to be uploaded, grouped by the part of the order it belongs to, and how many items that is in total. The existing video check must keep giving the same answers.

The form keeps its picked media in several public lists, among them contractPhotos, transPhotos, otherPhotos, additionalPhotos and riskPhotos, plus a single video. Only the video has a helper that says whether it still lives on the device. isLocalVideo returns false for a missing video, and otherwise true when the path is non-empty and does not start with "http". For the photo lists there is no such answer, although the question is the same.

That matters because a photo list need not hold only fresh picks. I know that the order editing screen walks contractPhotos item by item, probably to separate new files from those that came back with the order. Every screen that submits has to make this distinction for each list, and a list that is forgotten means either a file that never gets uploaded or a finished one that is sent again. The form owns all the lists, so it is the natural place for the rule.

The rule already exists inside isLocalVideo, so I do not want a second version of it. I move it into a private static isLocal that takes a LocalMedia, and isLocalVideo becomes a call to it with video. The conditions stay the same: null gives false, an empty path gives false, and a path starting with "http" gives false, which also covers https. The method still returns Boolean, so existing callers compile and get the results they get today.

The next question is the shape of the answer. A flat list of everything local would be the shortest option, but it loses the link between a file and its purpose. A contract photo and a risk photo end up in different parts of the submitted order, so a caller holding a flat list would have to look up where each item came from. I therefore return a map from a kind to the items of that kind, and add a separate count for callers that only need a number, such as for a progress text.

For the keys I choose a nested enum, MediaKind, over strings. The form already uses string flags such as "0" and "1", but those are values exchanged with the server, while these kinds exist only inside the app. An enum lets the compiler catch a misspelt kind, and an EnumMap walks its keys in declaration order. The upload order is therefore fixed by the enum: the six photo groups first and the video last.

Another option would be one helper per list, in the style of isLocalVideo. That gives six nearly identical methods, and a caller could still forget one of them. It would also leave each screen to build the total on its own. With a single getPendingUploads the set of lists is written down once, and a future media list needs one more kind and one more line there.

Take a form whose contractPhotos holds two items, one with a path that begins with "https" and one with the path "/storage/emulated/0/DCIM/b.jpg", and whose video path is "/storage/emulated/0/Movies/c.mp4". Today isLocalVideo returns true and the form offers nothing about the two photos. With the new lines isLocalVideo still returns true, and getPendingUploads holds CONTRACT with only the DCIM photo and VIDEO with the recording. getPendingUploadCount returns 2.

Now take a form with empty photo lists and a video whose path begins with "http". isLocalVideo returns false today and returns false afterwards. The map comes back empty and the count is 0. I leave out kinds with nothing pending instead of mapping them to empty lists, so that isEmpty on the map directly answers whether any upload is needed.

Some edge cases come from how the fields are declared. The lists start out empty, but they are public and not final, so a screen could assign null. I treat a null list as having nothing pending, since one unset group should not stop the others from being reported. An item without a path is skipped, just as a video without a path is not local today. A picked file addressed by a content URI does not start with "http", so it counts as local, which is right because it has yet to be sent.

The returned lists are fresh ones, and that is deliberate. A caller may remove items as uploads finish without touching the photos the user picked. The LocalMedia objects themselves are shared, so the caller can still read whatever else it needs from them. If the same file is picked in two groups it appears under both kinds and counts twice, because each part of the order needs its own result.

I do not filter by the state of the order. isOnlineRisk, for instance, treats isPaperRisk "1" as the online form, and one could argue that risk photos are then irrelevant. Dropping them silently would hide picked files on the strength of a business rule I can only guess at. The form reports what is local, and the screen decides what to send. The class comment and the comments beside the fields need to say that media can be local or already uploaded, because the new methods rest on that.

A test should pin the mixed contract list from the first example, with one kind, one item and the uploaded photo absent. It should also check that each photo list lands under its own kind, since swapping two arguments is the likeliest mistake here. Beyond that I would cover a null list, an item with an empty path, and isLocalVideo for a null video, an "http" path and a device path. TextUtils comes from Android, so such a test needs either a device or a framework that supplies it.

@@ -3,7 +3,8 @@
  * dictionary picks, uploaded file URLs, and local photos or video. The lists of picked media start
  * empty, so they can be filled without null checks. The helpers turn string flags into display
  * choices, such as which fee rows to show, the payment channel name, the sign mode and whether the
- * video is local.
+ * video is local. They also sort out which picked media is still on the device and has to be
+ * uploaded before the order is submitted.
  */
 package cn.daltenex.pos.bean2;
 
@@ -12,8 +13,25 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class NewOrderForm {
+    /**
+     * The parts of the order that picked media can belong to, in the order getPendingUploads
+     * returns them.
+     */
+    public enum MediaKind {
+        CONTRACT,//合同照片
+        TRANS,
+        OTHER,//其他
+        ADDITIONAL,//补充协议
+        RISK,//风险承诺书
+        ENTRUST,//委托协议图片
+        VIDEO//录屏
+    }
+
     public String id;//订单ID
     public String orderNo;//订单编号  老单获取后转单提交时使用
     public String customerId;//客户编号 String(13)
@@ -80,6 +98,8 @@
 
     public String dataId;//来电记录id
 
+    // A photo list may mix files on the device with photos that are already uploaded, whose path
+    // is an http or https URL. getPendingUploads tells them apart.
     public ArrayList<LocalMedia> contractPhotos = new ArrayList<>();//合同照片 必传
     public ArrayList<LocalMedia> transPhotos = new ArrayList<>();
     public String remarks;//备注
@@ -95,7 +115,7 @@
     public ArrayList<LocalMedia> additionalPhotos = new ArrayList<>();
     public ArrayList<LocalMedia> riskPhotos = new ArrayList<>();
 
-    //录屏字段
+    //录屏字段 本地文件或已上传的地址
     public LocalMedia video;
 
 
@@ -150,10 +170,7 @@
     }
 
     public Boolean isLocalVideo(){
-        if (video == null) return false;
-        // The video counts as local when its path is non-empty and does not start with "http".
-        // This covers both http and https URLs, so a remote video returns false.
-        return !TextUtils.isEmpty(video.getPath()) && !video.getPath().startsWith("http");
+        return isLocal(video);
     }
 
     public Boolean isOnlineRisk() {
@@ -161,4 +178,49 @@
         // online risk form.
         return TextUtils.equals("1",isPaperRisk);
     }
+
+    /**
+     * Groups the picked media that is still on the device by the part of the order it belongs to.
+     * A kind with nothing left to upload has no entry. The lists are new ones, so changing them
+     * does not change the form.
+     */
+    public Map<MediaKind, List<LocalMedia>> getPendingUploads() {
+        Map<MediaKind, List<LocalMedia>> pending = new EnumMap<>(MediaKind.class);
+        addPending(pending, MediaKind.CONTRACT, contractPhotos);
+        addPending(pending, MediaKind.TRANS, transPhotos);
+        addPending(pending, MediaKind.OTHER, otherPhotos);
+        addPending(pending, MediaKind.ADDITIONAL, additionalPhotos);
+        addPending(pending, MediaKind.RISK, riskPhotos);
+        addPending(pending, MediaKind.ENTRUST, entrustPhotos);
+        if (isLocalVideo()) {
+            List<LocalMedia> videos = new ArrayList<>();
+            videos.add(video);
+            pending.put(MediaKind.VIDEO, videos);
+        }
+        return pending;
+    }
+
+    public int getPendingUploadCount() {
+        int count = 0;
+        for (List<LocalMedia> media : getPendingUploads().values()) {
+            count += media.size();
+        }
+        return count;
+    }
+
+    private static void addPending(Map<MediaKind, List<LocalMedia>> pending, MediaKind kind, List<LocalMedia> photos) {
+        if (photos == null) return;
+        List<LocalMedia> local = new ArrayList<>();
+        for (LocalMedia photo : photos) {
+            if (isLocal(photo)) local.add(photo);
+        }
+        if (!local.isEmpty()) pending.put(kind, local);
+    }
+
+    private static boolean isLocal(LocalMedia media) {
+        if (media == null) return false;
+        // Media counts as local when its path is non-empty and does not start with "http".
+        // This covers both http and https URLs, so uploaded media returns false.
+        return !TextUtils.isEmpty(media.getPath()) && !media.getPath().startsWith("http");
+    }
 }
